The horizontal grid lines in the probability chart do not reliably mark the values they are labelled with. When the plot height is not a multiple of five, the upper lines drift by a pixel or two, so a probability outline of exactly 0.8 does not meet the 0.8 line. The lines also always end at the same horizontal position, whatever size the chart is given, so they overrun a narrow plot and stop short in a wide one. Grid lines, their labels and the outlines should agree at every height, and the lines should span exactly the plot width.

The chart puts two things on one scale: the labelled grid lines at 0.2, 0.4, 0.6 and 0.8, and the outlines of the theoretical probabilities. A student compares one with the other, so a line labelled 0.8 and an outline for 0.8 have to land on the same pixel row. At present they do so only for some plot heights.

The cause is the way the grid walks upwards. It computes one step, len, as the rounded value of 0.2 times the plot height, and then subtracts that same integer from y for each further line. Whatever was lost or gained in rounding the first step is repeated in every later one. The outline does something different: it multiplies its own probability by the full plot height and rounds once.

A plot height of 103 shows it. One fifth is 20.6, which rounds to 21, so the lines lie 21, 42, 63 and 84 pixels above the baseline. An outline for 0.8 is 82.4 pixels tall, rounded to 82, and its top sits two pixels below the line marked 0.8. At 102 the error goes the other way: the step rounds from 20.4 to 20, the top line lies at 80, and the same outline reaches 82 and pokes through its line.

If each line is rounded from its own fraction instead, 103 gives 21, 41, 62 and 82, and 102 gives 20, 41, 61 and 82. In both cases the 0.8 line and the 0.8 outline coincide. A height of 100 still gives 20, 40, 60 and 80, as does any multiple of five with its own exact fifths, because there the step has nothing to round.

The horizontal extent is a separate symptom of the same carelessness about the plot geometry. The lines run from 30 to a literal 700, while place makes the plot area 30 pixels in from the left and width - 40 wide, so its right edge is at width - 10. For a chart 600 wide the plot ends at 590 and the line is asked to go on to 700, through the right margin and past the chart's own edge. For a chart 900 wide the plot ends at 890 and the lines stop 190 pixels early. The applet derives the chart's width from a width of its own, less 10, so a fixed end point is only right by luck.

For the vertical part I want one conversion from a probability to a pixel height, used by both the grid and the outlines. I could simply correct the arithmetic in the loop and leave the outline's expression as it is, and the pixels would come out the same. But the fault arose because two pieces of code each had their own idea of the scale, and a shared probabilityHeight removes the chance of them parting again. The outline's result does not change, since the helper does the same single multiplication and rounding.

The loop itself becomes simpler when it counts fifths. I derive each fraction as the index divided by GRID_STEPS rather than adding 0.2 repeatedly, so neither the rounding nor the floating-point error carries from one line to the next. With five steps the index runs from 1 to 4, which yields the same four labels to one decimal. There is no awkward tie either: multiples of a fifth of an integer height never end in exactly one half, so the rounding direction at .5 does not matter for the grid.

For the width, the simplest dependable source is place, because that is where the plot rectangle is decided. I keep the right edge in a field there and build the rectangle from it, so the plot width is gridRight - PLOT_LEFT, which is still width - 40. Asking the base class for its plot area may also be possible, but I would have to check what it offers, and remembering one integer is enough. The left inset becomes a constant shared by the rectangle and the lines, since today the 30 is written in both spots.

Order matters a little in place. The field has to be set before setPlotArea and before super.place, because either of them may trigger a repaint, and a repaint with the old edge would draw the grid for the previous size. The field has no initial value beyond zero, so a draw before the first place would have no sensible right edge. The applet places the chart explicitly, and without a placement there is probably no plot area worth drawing in, so I do not invent a fallback.

Some things should stay put. The grid must still be painted before super.draw so that it lies behind the bars, and its green colour stays. The labels keep their x of 5 and share y with their line, so they move by the same pixel or two. The opening call that selects paletteColor14 has no effect, as the green replaces it before anything is painted, and it can go along with the rest of the old block. The two new methods stay private, with names specific to probabilities so that they are unlikely to collide with anything inherited from BarChart.

A caller notices only the picture: at heights that are not multiples of five some upper lines and labels shift slightly, and the lines now end at the plot's right edge. The signature of place and the rectangle it passes on are the same for every size, so the applet needs no adjustment.

A test should pin the geometry through a recording graphics object, if one can be supplied. With a plot height of 103 the four lines should lie 21, 41, 62 and 82 pixels above the baseline, and an outline for 0.8 should be 82 tall. With 100 they should lie at 20, 40, 60 and 80. Placing the chart at width 600 and then at 900 should end the lines at 590 and then 890, which also shows that a second placement replaces the first edge.

@@ -14,29 +14,13 @@
 
 /**
  * Bar chart of the drawn values which can also show the theoretical
- * probabilities. Also draws the horizontal grid lines.
+ * probabilities. Also draws the horizontal grid lines, which span the plot area
+ * and lie on the same scale as the probability outlines.
  */
 public class ProbabilityChart extends BarChart {
   protected void draw(Graphics2 g) {
-    g.setColor(Color2.paletteColor14);
-
-    // Get anchor
-    int totalHeight = getPlotHeight();
-    // Four grid lines at 0.2, 0.4, 0.6 and 0.8 of the plot height; with a height of 100 they lie
-    // 20, 40, 60 and 80 pixels above the baseline.
-    double fract = 0.2;
-    int y = getBaseline();
-    y = y - MathUtil.round(fract * totalHeight);
-    int x = 5;
-    int len = MathUtil.round(fract * totalHeight);
-
-    g.setColor(new Color2(79,174,124));
-    for (int ii = 0; ii < 4; ii++) {
-      g.drawString(formatNumber(fract, 1), x, y);
-      g.drawLine(30, y, 700, y);
-      fract += 0.2;
-      y -= len;
-    }
+    // The grid goes first so that it lies behind the bars.
+    drawProbabilityGrid(g);
 
     super.draw(g);
 
@@ -53,7 +37,7 @@
         draw = new Rect(series[ii]);
         // For example, a probability of 0.25 with a plot height of 100 gives an outline 25 pixels
         // tall.
-        draw.height = MathUtil.round(probabilities[ii] * totalHeight);
+        draw.height = probabilityHeight(probabilities[ii]);
         draw.y = getBaseline() - draw.height;
         g.drawRect(draw);
       }
@@ -61,9 +45,11 @@
   }
 
   public void place(int x, int y, int width, int height) {
+    // The grid lines end where the plot area ends. Set this first, a redraw may follow below.
+    gridRight = width - PLOT_RIGHT_MARGIN;
     // The plot area is inset 30 pixels on the left and 10 at the top, leaving room for the grid
     // labels.
-    setPlotArea(new Rect(30, 10, width - 40, height - 45));
+    setPlotArea(new Rect(PLOT_LEFT, 10, gridRight - PLOT_LEFT, height - 45));
     super.place(x, y, width, height);
   }
 
@@ -78,6 +64,31 @@
       // colors must have at least as many entries as there are bars.
       series[ii].setFillColor(owner.colors[ii]);
     }
+  }
+
+  /**
+   * Draws the labelled grid lines at 0.2, 0.4, 0.6 and 0.8 of the plot height.
+   * With a height of 100 they lie 20, 40, 60 and 80 pixels above the baseline.
+   */
+  private void drawProbabilityGrid(Graphics2 g) {
+    int baseline = getBaseline();
+
+    g.setColor(new Color2(79,174,124));
+    for (int ii = 1; ii < GRID_STEPS; ii++) {
+      // Each line is computed on its own so that rounding errors do not add up.
+      double fract = ii / (double)GRID_STEPS;
+      int y = baseline - probabilityHeight(fract);
+      g.drawString(formatNumber(fract, 1), GRID_LABEL_X, y);
+      g.drawLine(PLOT_LEFT, y, gridRight, y);
+    }
+  }
+
+  /**
+   * Height in pixels above the baseline which stands for the probability.
+   * Used for the grid lines and the outlines, so that both always agree.
+   */
+  private int probabilityHeight(double probability) {
+    return MathUtil.round(probability * getPlotHeight());
   }
 
   void setProbabilityVisible(boolean value) {
@@ -108,6 +119,16 @@
   private BoxModelApplet owner;
   // Show probabilities
   private boolean showProbabilities = false;
+  // Left edge of the plot area and of the grid lines
+  private static final int PLOT_LEFT = 30;
+  // Space between the plot area and the right edge of the chart
+  private static final int PLOT_RIGHT_MARGIN = 10;
+  // Left edge of the grid labels
+  private static final int GRID_LABEL_X = 5;
+  // Number of equal steps the grid lines divide the plot height into
+  private static final int GRID_STEPS = 5;
+  // Right edge of the grid lines, follows the size of the chart
+  private int gridRight;
   // Theoretical probability of each slot
   double[] probabilities;
 }
